A get-started screen that supplies only its app name crashes as its view is created. The exception says to implement either the header string or the app name, yet providing the app name is not enough. Such a screen should open with its app name as the header. It should fail with that message only when neither gives usable text. Screens that supply a header must behave as before.

`getHeaderString` is open and returns null by default, while `getAppName` is abstract, so every concrete subclass has to provide an app name but nothing makes it provide a header. `onCreateView` then treats a null header as fatal and throws an `IllegalArgumentException` whose text is "Implement either headerString or appName for this screen". The check and the message disagree: the message offers two alternatives, but the elvis expression looks only at the header. A subclass that does exactly what the compiler demands still fails at runtime, and the exception recommends something it has already done.

I could settle the disagreement the other way, by making `getHeaderString` abstract or by rewording the message so that it demands a header. Making it abstract would break any subclass that does not override it, and rewording would keep the crash. The nullable return type, the null default and the word "either" all point to an optional header, so I make the code honour that. When the header is null, the app name takes its place. The exception stays for the case where the app name is blank too, because then there really is nothing to put in the header, and its type and text remain the same.

Take a subclass with `getAppName()` returning "Notes" and no header override. At present `getHeaderString()` gives null and `onCreateView` throws before `dialogData` is built. With the fallback, `headerStr` becomes "Notes" and `DialogContent` receives "Notes" both as header and as app name. If the same subclass returns "   " as its app name, the exception is still thrown. A subclass whose header is "Welcome" gets "Welcome" in both versions, and a blank app name beside it is still accepted, since the fallback is never consulted.

An empty header deserves a decision. Today only null is rejected, so "" passes straight through to `DialogContent`, and a subclass may return it on purpose to leave the header area empty. I keep the elvis operator on null and do not widen it to blank headers; the comment on `getHeaderString` says so. The order of calls also stays, with the header asked for first. On the fallback path `getAppName` is called twice, once for the header and once for the `DialogContent` argument, which should be harmless for what is probably a plain string lookup. The comment in `onCreateView` that tells subclasses they must override `getHeaderString` becomes false, so it has to change as well.

Tests should pin down four cases: a null header with a real app name creates the view with the app name as header, a null header with a blank app name throws the `IllegalArgumentException`, a given header is used unchanged, and an empty header is not replaced. One thing still has to be checked on both the tablet and the phone layout: if they show the header and the app name side by side, a fallback screen will show the same text twice. That is probably acceptable, and a subclass can avoid it by overriding `getHeaderString`.

@@ -19,8 +19,31 @@
 
 abstract class GetStartedIconFragment : Fragment() {
     open fun getHeaderIcon(): Drawable? = null
+    /**
+     * Header text of the screen. A subclass may leave this null, in which case the app name is
+     * used as the header. An empty header is passed on as it is and is not replaced.
+     */
     open fun getHeaderString(): CharSequence? = null
+
+    /**
+     * Name of the app for this screen. It must not be blank when [getHeaderString] returns null,
+     * because it then serves as the header too.
+     */
     abstract fun getAppName(): String
+
+    /**
+     * Returns the app name for use as the header of a screen that has no header string.
+     *
+     * @throws IllegalArgumentException if the app name is blank, so that no header text is left
+     */
+    private fun getFallbackHeader(): CharSequence {
+        val appName = getAppName()
+        if (appName.isBlank()) {
+            throw IllegalArgumentException("Implement either headerString or appName for this screen")
+        }
+        return appName
+    }
+
     /**
      * By default this returns the empty icons array, so the screen gets no buttons unless a
      * subclass overrides it.
@@ -34,8 +57,9 @@
         val context = requireContext() // get context
         var scaleOffsetLiveData = MediatorLiveData<ScaleAndOffset>()
         
-        // A null header string aborts view creation, so subclasses must override getHeaderString.
-        val headerStr = getHeaderString() ?: throw IllegalArgumentException("Implement either headerString or appName for this screen")
+        // A null header string falls back to the app name. View creation is aborted only when the
+        // app name is blank as well.
+        val headerStr = getHeaderString() ?: getFallbackHeader()
         // The icon array is spread into DialogContent's vararg, so an empty array passes no
         // buttons.
         val dialogData = DialogContent(headerStr, getAppName(), getHeaderIcon(), scaleOffsetLiveData, *getIcons())
